The document settings accept bad input too readily. A font name or encoding that is only blanks is stored as is. One with stray spaces, which a properties file easily leaves at the end of a line, is stored with the spaces. A null name throws. A header or footer border outside the supported 0 to 7 range is quietly stored as -1, which the report then uses as a border. Blank or null font values should keep the current setting, and surrounding whitespace should be dropped. Out-of-range borders should leave the current border unchanged, so one bad property cannot break a report.

Every value in `DocumentFormat` arrives through its setters. The program fills the object from a properties file: each setter gets `prop.getProperty(...)` or a parsed number, with the field's current value as the fallback. The report builder then passes `getTFontName()` and `getTFontEncoding()` straight into `BaseFont.createFont`, and `getHeaderBorder()` and `getFooterBorder()` straight into `setBorder`. So anything that gets past these setters reaches the PDF code unchanged.

The font setters check only `!name.equals("")`. That blocks the exact empty string and nothing else. A value of "   " is stored as the font name. A value with a trailing space is also stored, and `java.util.Properties` keeps trailing whitespace in values even though it drops the leading part. The font lookup then gets a name that matches no font, and the report fails far from the setting that caused it. A null argument throws NullPointerException, and the comment in `setTFontName` admits this. Only the encoding setter has the same empty-string check.

The border setters store whatever `ReportFormatUtil.setRectangleAlign(border)` returns. The header setter's comment says that 0 to 7 become border bit values and anything else becomes -1. A typo in `doc.header.border`, such as 9 or -3, therefore stores -1 in `hdBorder`. The report builder hands that to `header.setBorder` as if it were a real border. It reads as a valid setting when it is only a marker for "not understood".

For the font values, I want one rule that both setters share. Null, empty and whitespace-only input means "no value given", so the current value stays. Anything else is trimmed before it is stored. This extends what the empty-string check was already for. I put the rule in a small private static helper, `trimToNull`, so the two setters cannot drift apart. I use `trim()` and `length() == 0` rather than newer `String` methods, to match the file's plain, older Java style.

For the borders, I check the range before calling `setRectangleAlign`. If the input is outside 0 to 7, the setter returns without touching the field. I considered calling `setRectangleAlign` first and checking whether the result is -1. That would tie this class to a sentinel value from another class. The comment states the valid input range directly, so checking the input against named bounds is clearer. I add `MIN_BORDER` and `MAX_BORDER` as private constants next to a private `isBorderInRange` helper. Both stay private, so no other class depends on them, and the protected fields and public methods that other files use keep their names and types.

Keeping the current value rather than resetting to a default fits how the properties loader calls these setters. It passes the current field as the fallback, so "leave it alone" is already the behaviour it expects for a missing key. A bad key now behaves the same way. In the usual flow the object is fresh, so the header and footer borders stay at 0, which is what an absent key would give.

Here are examples. Under the present lines, `setTFontName("  ")` sets `rpTFname` to two spaces. Under the new lines, `rpTFname` stays "HeiseiKakuGo-W5". An encoding of "UniJIS-UCS2-H " with a trailing space is stored with the space today and as "UniJIS-UCS2-H" afterwards. `setHeaderBorder(9)` stores -1 in `hdBorder` today. Afterwards `hdBorder` keeps whatever it held, which is 0 on a new object. `setFooterBorder(3)` behaves exactly as before, because 3 is in range and still goes through `setRectangleAlign`.

Callers will notice some differences, and the task names them all. `setTFontName(null)` and `setTFontEncoding(null)` no longer throw; they keep the current value. Whitespace-only values are ignored, and surrounding whitespace is removed. Border inputs outside 0 to 7 no longer produce -1; the current border stays. Nothing changes for valid, already-trimmed names or in-range borders. The comments in the two font setters and the header border setter described the old handling, so I rewrite them to match. The footer border setter gets a short comment pointing to the same rule.

The bounds need care. Both 0 and 7 are valid, so the check is `border >= MIN_BORDER && border <= MAX_BORDER`, and -1 and 8 are the first values rejected. The stored value for an in-range input is still the result of `setRectangleAlign`, not the raw number. The getters are untouched and return the fields as before.

Tests should cover these cases. A new object given "  " or null for either font setter keeps the defaults. A padded name comes back trimmed. `setHeaderBorder(-1)`, `setHeaderBorder(8)` and the footer equivalents leave the getters at their earlier value, including after a valid border has been set. `setHeaderBorder(0)` and `setHeaderBorder(7)` still give the same values as `ReportFormatUtil.setRectangleAlign(0)` and `ReportFormatUtil.setRectangleAlign(7)`.

@@ -28,17 +28,21 @@
 	 * @param  name Font name.
 	 */
 	public void setTFontName(String name){
-		// An empty string keeps the current value. A null throws NullPointerException.
-		if(!name.equals(""))
-			this.rpTFname = name;
+		// A null, empty or blank name keeps the current value. Surrounding whitespace is
+		// dropped, so a name read with trailing spaces still names the intended font.
+		String value = trimToNull(name);
+		if(value != null)
+			this.rpTFname = value;
 	}
 
 	/**
 	 * @param  enc Font enconding.
 	 */
 	public void setTFontEncoding(String enc){
-		if(!enc.equals(""))
-			this.rpTFencoding = enc;
+		// Same rule as the font name: null or blank keeps the current value, and the rest is trimmed.
+		String value = trimToNull(enc);
+		if(value != null)
+			this.rpTFencoding = value;
 	}
 
 	/**
@@ -52,9 +56,10 @@
 	 * @param  border Border of header.
 	 */
 	public void setHeaderBorder(int border){
-		// Stored through setRectangleAlign: 0 to 7 become border bit values, and anything else
-		// becomes -1.
-		this.hdBorder = ReportFormatUtil.setRectangleAlign(border);
+		// Stored through setRectangleAlign: 0 to 7 become border bit values. Anything outside
+		// that range is ignored and the current border stays, rather than being stored as -1.
+		if(isBorderInRange(border))
+			this.hdBorder = ReportFormatUtil.setRectangleAlign(border);
 	}
 
 	/**
@@ -68,7 +73,9 @@
 	 * @param  border Border of footer.
 	 */
 	public void setFooterBorder(int border){
-		this.ftBorder = ReportFormatUtil.setRectangleAlign(border);
+		// Same range rule as the header border: out-of-range values keep the current border.
+		if(isBorderInRange(border))
+			this.ftBorder = ReportFormatUtil.setRectangleAlign(border);
 	}
 
 	/**
@@ -154,4 +161,29 @@
 	public boolean getTableVisible(){
 		return this.tableFlag;
 	}
+
+	//Border settings that setRectangleAlign maps to border bits.
+	private static final int MIN_BORDER = 0;
+	private static final int MAX_BORDER = 7;
+
+	/**
+	 * @param  value Text from a caller or a property file.
+	 * @return The text without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * @param  border Border setting.
+	 * @return true if the setting lies between MIN_BORDER and MAX_BORDER.
+	 */
+	private static boolean isBorderInRange(int border){
+		return border >= MIN_BORDER && border <= MAX_BORDER;
+	}
 }
